Opening the phone reset page crashes when the stored number has a very short local part. The masked number is shown as soon as the page is built, and a number such as "12-", "12-3", "12-34" or a bare "7" leaves too few characters to hide four in the middle. The mask step then throws and the page never appears. Such a number should still be shown, with its digits hidden and its country part intact. Longer numbers must keep their present display. The page should also split the stored number the same way for display and for the request.

The page receives the account's phone number from the account page as one string, sometimes of the form "code-number". It splits that string in two places. maskPhone splits it to build the text shown in onViewCreated. onClickedView splits it again to fill localPhoneNumber before the superclass sees the click. Both copies follow the same rule: only a hyphen at index 1 or later separates, so a leading hyphen stays part of the number. The two copies do agree today, but nothing ties them together.

The real fault is in the mask arithmetic. maskPhone computes head as (length - 4) / 2 and then calls StringBuffer.replace(head, head + 4, "****"). Java integer division truncates toward zero. For a local part of length 3 that gives (3 - 4) / 2 = 0, and replace(0, 4, ...) on a three-character buffer is allowed because the end is clamped, so "12-345" shows "12 ****". For length 2 it gives -1, for length 1 also -1, and for length 0 it gives -2. A negative start makes replace throw StringIndexOutOfBoundsException. onViewCreated calls maskPhone with shrink set whenever phoneNumber is not empty and the phone number view is found. So "7", "12-34" or "12-" would crash the page while its view is being created, before showContentView runs.

The comment above the arithmetic also overstates the limit. It says the number needs at least four characters or head goes negative. In fact three characters work, and only two or fewer fail. Once the code stops failing, that comment must be rewritten anyway.

I want the fix to keep every output that works today and change only the failing cases. That means the formula for length 4 and up stays untouched. For "12-34567890123" the local part is "34567890123", length 11, head 3, and the result stays "12 345****0123". For length 4 head is 0 and the whole local part becomes "****". For length 5 it becomes "****" followed by the last digit. These must come out the same as before.

For the short cases I considered hiding each character with its own asterisk. That would change length 3 from the current "****" to "***", which is a visible difference nobody asked for. It would also reveal how long a very short number is. Mapping every non-empty local part shorter than four characters to "****" matches today's output for length 3 exactly. It also gives the same neutral mask for lengths 1 and 2, which is what a masked display should do. An empty local part is different: there is nothing to hide, and printing "****" would suggest digits that are not there. So an empty local part stays empty.

That leaves the join with the country part. The present shrink branch writes countrycode + " " + masked. For "12-" that would be "12 " with a trailing space. That is harmless in a TextView but looks like an accident. In the shrink branch I print just the country part when the masked local part is empty, so "12-" shows "12". The non-shrink branch is not called from this page. I leave it exactly as it is, so its output does not change even for odd inputs.

I move the masking of the local part into a small static helper, maskDigits. The short-number rule and the four-character rule then sit side by side, and maskPhone only decides how to join the result with the country part. I keep maskPhone's signature and its call in onViewCreated unchanged. Only the comment there moves: it claims that only the outer digits appear, which stops being true for a local part under four characters, where nothing but asterisks appears.

For the splitting I add one private static helper. It returns the country part, or null, and the local part, using the exact rule the two copies use now: indexOf("-") must be greater than zero. maskPhone uses both halves. onClickedView takes the local half and assigns it to localPhoneNumber. The guard that skips the assignment when phoneNumber is empty stays around it. So localPhoneNumber is still left alone for an empty stored number, and the superclass still runs after the assignment.

I considered keeping the two inline copies and only patching the mask arithmetic. That would fix the crash. But the display and the request would still depend on two hand-maintained copies of the same parsing rule. If one of them ever drifts, the user sees one number while the reset goes to another. One helper costs a few lines and removes that risk, and it is part of making the page handle short stored numbers consistently.

I also considered parsing once in the constructor and keeping the parts in fields. That spreads the change over the constructor and the field block for no gain. The split is cheap and depends only on phoneNumber, which the page never reassigns after construction. Calling the helper where it is needed keeps the data flow as it is.

Nothing in onClickedView's request path changes. localPhoneNumber gets the same value as before for every input, including an empty local part for "12-" and "-3456789" kept whole for a leading hyphen. The country code still comes from mLoginSettings, so the existing comment there stays true. Whether the server accepts an empty local number is a separate question. The page does not crash on it, and I do not want to invent a new error message for it here.

Edge cases to hold: "-3456789" keeps its leading hyphen in the local part. At length 8, head is 2, so the display becomes "-3****89", exactly as today. "12-3-4567" splits at the first hyphen into "12" and "3-4567", length 6, head 1, giving "12 3****7", unchanged. A string with no hyphen at all, like "13800000000", gives no country part and "138****0000", unchanged.

A test should call maskPhone with shrink set on "7", "12-34" and "12-" and expect "****", "12 ****" and "12" with no exception. It should show that "12-345", "12-3456", "12-34567" and "12-34567890123" still give "12 ****", "12 ****", "12 ****7" and "12 345****0123". It should also check that a click with phoneNumber "12-3456789" still leaves localPhoneNumber as "3456789", and that "-3456789" still leaves it as "-3456789".

Callers see no difference for numbers that already displayed correctly. The account page still builds the page with the same constructor and extras, and the page is still a ResetPasswordPhonePage. The only observable changes are that stored numbers whose local part is two characters or shorter now render instead of throwing, and that an empty local part shows the country part alone.

@@ -45,33 +45,55 @@
 		}
 	}
 
-	// Splits an optional "code-" prefix off the number and, if shrink is set, hides four middle digits
-	private String maskPhone(String phoneNumber, boolean shrink) {
-		String countrycode = null;
-		String number = null;
-		// A hyphen at index 0 does not count as a separator, so the whole string is treated as the
-		// number.
+	/**
+	 * Splits a stored number into its country part (or null) and its local part. A hyphen at
+	 * index 0 does not count as a separator, so the whole string is treated as the local part:
+	 * "12-3456789" gives { "12", "3456789" }, "-3456789" gives { null, "-3456789" }, and "12-"
+	 * gives { "12", "" }.
+	 */
+	private static String[] splitPhoneNumber(String phoneNumber) {
 		int pos = phoneNumber.indexOf("-");
 		if (pos > 0) {
-			countrycode = phoneNumber.substring(0, pos);
-			number = phoneNumber.substring(pos + 1);
-		} else {
-			number = phoneNumber;
+			return new String[] { phoneNumber.substring(0, pos), phoneNumber.substring(pos + 1) };
 		}
+		return new String[] { null, phoneNumber };
+	}
 
+	// Hides the middle of a local number. From four characters on, the four characters starting
+	// at (length - 4) / 2 become "****"; a shorter, non-empty number has no middle to keep and
+	// becomes "****" as a whole. An empty number stays empty.
+	private static String maskDigits(String number) {
 		int length = number.length();
-		// Example: "12-34567890123" gives number "34567890123" of length 11, so head = 3, and
-		// characters 3 to 6 are replaced to give "12 345****0123". With shrink set, number needs
-		// at least four characters, or head goes negative and replace throws.
+		if (length == 0) {
+			return number;
+		}
+		if (length < 4) {
+			return "****";
+		}
 		int head = (length - 4) / 2;
+		StringBuffer sb = new StringBuffer(number);
+		sb.replace(head, head + 4, "****");
+		return sb.toString();
+	}
+
+	// Splits an optional "code-" prefix off the number and, if shrink is set, hides the middle digits
+	private String maskPhone(String phoneNumber, boolean shrink) {
+		String[] parts = splitPhoneNumber(phoneNumber);
+		String countrycode = parts[0];
+		String number = parts[1];
+
 		String vendor = null;
 		if (shrink) {
-			StringBuffer sb = new StringBuffer(number);
-			sb.replace(head, head + 4, "****");
+			// Example: "12-34567890123" gives number "34567890123" of length 11, which masks to
+			// "345****0123", so the result is "12 345****0123". "12-34" gives "12 ****", and
+			// "12-" leaves only "12".
+			String masked = maskDigits(number);
 			if (TextUtils.isEmpty(countrycode)) {
-				vendor = sb.toString();
+				vendor = masked;
+			} else if (TextUtils.isEmpty(masked)) {
+				vendor = countrycode;
 			} else {
-				vendor = countrycode + " " + sb.toString();
+				vendor = countrycode + " " + masked;
 			}
 		} else {
 			if (TextUtils.isEmpty(countrycode)) {
@@ -88,7 +110,8 @@
 		super.onViewCreated(context, view);
 		TextView phoneNumberText = (TextView) view.findViewById(R.id.lanvotec_phone_retrievepwd_phonenumber);
 		if (phoneNumberText != null && !TextUtils.isEmpty(phoneNumber)) {
-			// Masked with shrink set, so only the outer digits appear.
+			// Masked with shrink set, so only the outer digits appear; a local part shorter than
+			// four characters is hidden entirely.
 			phoneNumberText.setText(maskPhone(phoneNumber, true));
 		}
 		showContentView();
@@ -97,15 +120,10 @@
 	@Override
 	public void onClickedView(View v) {
 		int id = v.getId();
-		// Only a hyphen after the first character splits off the country part; for example,
-		// "12-3456789" gives localPhoneNumber "3456789".
+		// Split with the same rule as the displayed number; for example, "12-3456789" gives
+		// localPhoneNumber "3456789".
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			int pos = phoneNumber.indexOf("-");
-			if (pos > 0) {
-				localPhoneNumber = phoneNumber.substring(pos + 1);
-			} else {
-				localPhoneNumber = phoneNumber;
-			}
+			localPhoneNumber = splitPhoneNumber(phoneNumber)[1];
 		}
 		// Runs after localPhoneNumber is set, so the superclass sees the current value.
 		super.onClickedView(v);
